The "referrer" analytics event carries the whole install referrer as one "url" text, so installs can't be broken down by campaign without picking that text apart afterwards. Send the standard campaign values it contains (utm_source, utm_medium, utm_campaign, utm_term, utm_content) as readable parameters of the same event too. "url" must stay exactly as it is, and a referrer without campaign values should log as it does today.

logReferrer hands the event exactly one pair, "url" to the raw referrer. An install referrer is normally a query-style string, so the source, medium and campaign are in there, but only as fragments of one long text. Nearly every campaign then produces its own distinct "url" value, and grouping installs by source means parsing that text again outside the app. The values are known at the moment the event is logged, so this is the natural place to separate them.

logEvent takes a vararg of pairs, so the extra values can travel in the same event: "url" first and unchanged, then whatever parts are found. I prefer that to a second event, which would have to be matched up with the first again. I keep the utm_ names as parameter names, because they are what the referrer itself uses. I limit them to the five standard keys rather than forwarding every key, since a referrer can hold arbitrary names and those should not turn into analytics parameters unasked. Parsing by hand with split and URLDecoder also keeps this in plain Java and Kotlin calls, where Android's Uri class would make it awkward to exercise in a local unit test.

Take "utm_source=news%20letter&utm_medium=email&gclid=abc". Today the event has only "url" with that text. With the change it has the same "url", plus utm_source as "news letter" and utm_medium as "email"; gclid stays inside "url" only. For "utm_source=50%&utm_medium=email", the lone percent sign makes URLDecoder throw an IllegalArgumentException. Logging a referrer must not start failing over that, so the raw "50%" is sent as utm_source and utm_medium still comes through as "email".

Some smaller cases need a decision. An empty referrer, or one with no known key, yields no parts, so the event is the single pair it is now. A key with an empty value, or with no equals sign, is skipped, because a blank campaign parameter says nothing. If a key occurs twice, the first non-empty value wins. The parameter is called "url", so a full address may turn up as well; cutting everything up to a question mark from the key lets the first query key be recognised there. A referrer that is percent-encoded as a whole has no plain separators, so it still logs only "url"; I don't want to guess at double encoding.

Utils calls logReferrer in two places with a single argument, and both keep working because the signature stays the same. Tests should pin down that "url" is always the untouched input, that the two examples give the values above, that an empty referrer adds nothing, and that a repeated key keeps its first value. Any report built on the event should probably be checked once for the new parameters, though the existing one does not move.

@@ -14,6 +14,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.net.URLDecoder
 
 object EmojiLog {
     private const val TAG = "EmojiLog"
@@ -39,10 +40,35 @@
         Firebase.analytics.logEvent(name, bundle)
     }
 
-    /** Logs the install referrer. */
+    /** The campaign keys of an install referrer that logReferrer sends as parameters of their own. */
+    private val CAMPAIGN_KEYS =
+        setOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+
+    /** Logs the install referrer: whole as "url", and each campaign value in it under its own key. */
     fun logReferrer(referrer: String) {
-        logEvent("referrer", "url" to referrer)
+        logEvent("referrer", "url" to referrer, *campaignParams(referrer).toTypedArray())
     }
+
+    /** The decoded campaign values of the referrer; empty ones are left out, the first of a key wins. */
+    private fun campaignParams(referrer: String): List<Pair<String, String>> {
+        val found = LinkedHashMap<String, String>()
+        for (part in referrer.split('&')) {
+            // A referrer may be a full address, so its first key can follow a '?'.
+            val key = part.substringBefore('=').substringAfterLast('?')
+            if (key !in CAMPAIGN_KEYS || key in found) continue
+            val value = decode(part.substringAfter('=', ""))
+            if (value.isNotEmpty()) found[key] = value
+        }
+        return found.toList()
+    }
+
+    /** Undoes the URL encoding; text that is not validly encoded is returned as it is. */
+    private fun decode(text: String): String =
+        try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
 
     /**
      * Posts this install's SallyBean (app version, time) to the log host. The call runs on OkHttp's
